The brew failure dialog and the voice request timeout dialog are shown and then forgotten. A repeated failure stacks a second copy on the first, a dialog stays over the brewing monitor once a brew is under way, and it also survives a pause or the removal of the view, when Retry can no longer work properly. At most one dialog of each kind should be open. Both should close when the brewing monitor comes up or the view leaves its window. A pause should put them out of sight and resuming should bring back any still unanswered.

StatusView raises two dialogs of its own. showWidgetErrorDialog reports that a voice request timed out while waiting for the device status, and showBrewFailed offers Retry and Cancel after a failed brew. Both call show() on a builder and discard the AlertDialog that comes back. From then on only the user can close the dialog, because the view has no reference through which to reach it.

The missing reference has several effects. If showBrewFailed runs twice before the user answers, two identical dialogs lie on top of each other, and the user has to answer both. Pressing Retry on the upper one starts a brew while the lower one still claims that the brew has failed. showWidgetErrorDialog behaves the same way, although its spare copy is only an annoyance.

The second effect concerns the panels. switchToBrewingStatusView changes the visibility of the two child views and nothing else, so a failure dialog stays in front of a monitor that is now tracking a running brew. The other direction is already treated with more care: the comment on the switch to the device panel says that it also closes the monitor's dialogs so that they do not stay open over that panel. I want the same courtesy for the brewing panel.

The third effect is about lifetime. On a pause, handleSubscription unsubscribes the presenter and drops the cancel dialog, but it leaves the failure dialogs alone. Retry could then start a brew on a presenter that has stopped its updates. If the view is removed altogether, the existing comment in showBrewFailed already warns that presenter!! throws when no presenter exists, and a dialog that outlives its view is a likely way to get there.

I therefore keep each dialog in a nullable property, widgetErrorDialog and brewFailedDialog. I considered one shared property, with the newest dialog replacing the older one, but a timeout message could then remove an unanswered Retry question. The two dialogs say different things, so each kind gets its own slot and both may still be open together, as they can be today.

When a second failure of the same kind arrives, I keep the dialog that is already open instead of replacing it. The text is fixed and Retry looks up the presenter at the moment of the click, so a fresh copy would offer nothing new and would only flicker. In showBrewFailed the call to hideLoadingView still comes first, because a repeated failure must clear the loading state even when no new dialog is needed. The log line should also stay truthful, so the repeated case gets its own message.

The properties have to be cleared when the user closes a dialog with a button, the back key or a touch outside it. A dismiss listener covers all of these, but Android delivers it through a posted message, so it can arrive after a newer dialog has taken the slot. Each listener therefore clears the property only if it still holds the dialog that the listener belongs to.

Retry needs one more step for the same reason. The click handler runs before the platform dismisses the dialog, so brewFailedDialog would still be set while startBrew() executes. If startBrew() failed at once and led straight back into showBrewFailed, the new failure would be taken for a repeat and swallowed. Clearing the property just before presenter!!.startBrew() avoids that, and the identity check in the listener then protects the new dialog when the old one finally goes away.

For the pause I prefer hide() and a later show() over dismissing. A user who locks the phone on a failed brew should still find the question on return, whereas dismissing would lose it silently. Dialog supports this directly: hide() keeps the dialog alive without dismissing it, so the listener does not fire and the property stays set. That is also why the repeat check tests for null and not isShowing, which can be false for a hidden dialog.

The order on resume matters. presenter!!.init() runs first and the dialogs are shown afterwards. If init() reports a running brew synchronously, the panel switch closes the outdated dialogs and there is nothing left to bring back. If the report comes later, the dialog appears briefly and is then closed by the same switch, which I find acceptable. On the first resume both properties are null, so nothing happens beyond init().

Closing belongs in switchToBrewingStatusView and not in each caller, since the loading state and the brewing updates probably both go through it, and a later caller gets the behaviour for free. It sits inside the existing runOnUiThread block. A late device status does not close the timeout dialog, because the voice request has still failed and the user should know that. One thing remains to be checked: a stale brewing message that arrives right after a failure would also close the failure dialog, although it would bring the monitor forward today as well.

For removal I override onDetachedFromWindow and close both dialogs before calling super, so that they are gone before any teardown further up. This gives up the question if the view is detached and attached again, but without a window behind it the dialog has no sensible owner. hide() followed by dismiss() is fine, since a hidden dialog still counts as open to the platform.

Two inputs show the difference. With two showBrewFailed() calls in a row, the present lines leave two dialogs open, while the new ones leave one, and a single Cancel sets brewFailedDialog back to null. With showBrewFailed(), handleSubscription(true) and then handleSubscription(false), the dialog currently stays visible throughout. With the new lines it is hidden after the second call and visible again after the third, unless init() has already brought up the brewing monitor.

A test should pin down those two sequences, and also that Cancel before a pause leaves nothing to reappear on resume. It should check that a presenter whose startBrew() fails immediately still produces a new dialog, and that this dialog survives the dismissal of the old one. Finally, bringing up the brewing monitor and detaching the view should each close both dialogs, including ones hidden by a pause. The texts, the buttons and the requirement to call both show methods on the UI thread stay as they are.

@@ -40,25 +40,54 @@
         get() = findViewById(R.id.brewing_monitor_view)
 
     /**
+     * The unanswered request timeout dialog, or null when there is none. It stays set while the
+     * dialog is only hidden by a pause.
+     */
+    private var widgetErrorDialog: AlertDialog? = null
+
+    /**
+     * The unanswered brew failure dialog, or null when there is none. It stays set while the
+     * dialog is only hidden by a pause.
+     */
+    private var brewFailedDialog: AlertDialog? = null
+
+    /**
      * Builds and shows the dialog directly without runOnUiThread, so it must be called on the UI
-     * thread.
+     * thread. While an earlier one is still unanswered, that one is kept and no second is stacked
+     * on top of it.
      */
     override fun showWidgetErrorDialog() {
+        if (widgetErrorDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.voiceassist_prepare_tea_device_status_timeout)
                 .setCancelable(true)
                 .setPositiveButton(R.string.button_ok) { dialog, id -> dialog.dismiss() }
-        builder.show()
+        val errorDialog = builder.create()
+        // The listener is delivered late, so it must not clear a newer dialog.
+        errorDialog.setOnDismissListener {
+            if (widgetErrorDialog === errorDialog) {
+                widgetErrorDialog = null
+            }
+        }
+        errorDialog.show()
+        widgetErrorDialog = errorDialog
     }
 
     /**
      * Clears the loading state first so it does not stay behind the failure dialog; like
-     * showWidgetErrorDialog, this runs on the caller's thread.
+     * showWidgetErrorDialog, this runs on the caller's thread and keeps a dialog that is still
+     * unanswered. The loading state is cleared in that case too.
      */
     override fun showBrewFailed() {
         hideLoadingView()
+        if (brewFailedDialog != null) {
+            Timber.i("Brew failed dialog is already open")
+            return
+        }
         Timber.i("Brew failed dialog is shown")
-        AlertDialog.Builder(context).run {
+        val failedDialog = AlertDialog.Builder(context).run {
             setTitle(R.string.dialog_failed_brewing_title)
             setMessage(R.string.dialog_failed_brewing_text)
             setCancelable(true)
@@ -66,14 +95,25 @@
             // exists at that moment.
             setPositiveButton(R.string.dialog_failed_brewing_retry)
             { dialog, _ ->
+                // The dialog is dismissed only after this handler, so it is forgotten here already;
+                // otherwise a retry that fails at once would be taken for a repeat.
+                brewFailedDialog = null
                 presenter!!.startBrew()
             }
             setNegativeButton(R.string.dialog_failed_brewing_cancel)
             { dialog, _ ->
                 dialog.dismiss()
             }
-            show()
-        }
+            create()
+        }
+        // The listener is delivered late, so it must not clear the dialog of a failed retry.
+        failedDialog.setOnDismissListener {
+            if (brewFailedDialog === failedDialog) {
+                brewFailedDialog = null
+            }
+        }
+        failedDialog.show()
+        brewFailedDialog = failedDialog
     }
 
     /**
@@ -122,15 +162,18 @@
     }
 
     /**
-     * When paused, stops presenter updates and drops any open cancel dialog; otherwise init()
-     * starts the presenter's work again.
+     * When paused, stops presenter updates, drops any open cancel dialog and hides the failure
+     * dialogs; otherwise init() starts the presenter's work again and unanswered failure dialogs
+     * come back. They are shown after init(), so a brew that it reports at once closes them first.
      */
     fun handleSubscription(isPaused: Boolean) {
         if (isPaused) {
             presenter!!.unsubscribe()
             brewing_monitor_view.hideCancelDialog()
+            hideFailureDialogs()
         } else {
             presenter!!.init()
+            restoreFailureDialogs()
         }
     }
 
@@ -189,14 +232,52 @@
     }
 
     /**
+     * The failure dialogs must not outlive this view, because Retry needs its presenter. They are
+     * closed before the rest of the view is torn down.
+     */
+    override fun onDetachedFromWindow() {
+        closeFailureDialogs()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * runOnUiThread runs the block at once when already on the UI thread, so inside the callers'
-     * UI-thread blocks the switch finishes before the next monitor call.
+     * UI-thread blocks the switch finishes before the next monitor call. Failure dialogs are
+     * closed as well, since they are out of date once the monitor is on screen.
      */
     private fun switchToBrewingStatusView() {
         (context as Activity).runOnUiThread {
             device_status_view.visibility = View.INVISIBLE
             brewing_monitor_view.visibility = View.VISIBLE
-        }
+            closeFailureDialogs()
+        }
+    }
+
+    /**
+     * Takes the failure dialogs off the screen without dismissing them, so they can come back.
+     */
+    private fun hideFailureDialogs() {
+        widgetErrorDialog?.hide()
+        brewFailedDialog?.hide()
+    }
+
+    /**
+     * Brings back the failure dialogs that the user has not answered yet.
+     */
+    private fun restoreFailureDialogs() {
+        widgetErrorDialog?.show()
+        brewFailedDialog?.show()
+    }
+
+    /**
+     * Dismisses the failure dialogs, hidden or not. The references are cleared at once and do not
+     * wait for the dismiss listeners, so a new failure can be shown right away.
+     */
+    private fun closeFailureDialogs() {
+        widgetErrorDialog?.dismiss()
+        widgetErrorDialog = null
+        brewFailedDialog?.dismiss()
+        brewFailedDialog = null
     }
 
     /**
